A power supply's maximum capacity and its links to voltage, current and cooling devices can only be had as free text. Anyone who wants to compare or add up capacities, or to know whether a supply has an input probe, has to parse strings such as "1.2 kW" or "0xFFFF" and must know which values mean unknown or no device. We want a record to yield the capacity in watts and the handles as numbers, with nothing given where the text says unknown or cannot be read. The stored text, the bean's existing properties and its serialized form must stay as they are.

The bean holds maxPowerCapacity and the handle fields as Strings, and its own comment says that nothing is parsed or range-checked. getMaxPowerCapacity and getInputVoltageProbeHandle simply return the field. That is a sound way to keep what the hardware reported, but it leaves every consumer with text where the useful thing is a number. The weakness is the missing interpretation, not the storage.

A small example shows why text is a poor basis for work. With "1100 W" on one supply and "750 W" on another, a string comparison puts the 1100 W unit first in ascending order, because '1' sorts before '7'. Adding the two is impossible without stripping the unit. Each consumer that wants this has to write its own stripping, and nothing makes two of them agree on "1.2 kW".

The harder part is the reserved values. The field set looks like the SMBIOS system power supply structure, so the texts probably come from there. That standard reserves 0x8000, which is 32768, for an unknown maximum capacity, and 0xFFFF for a handle that points to no device. A consumer that parses naively reports a 32768 W supply, or goes looking for probe 65535. That knowledge belongs next to the fields it describes.

The obvious shape is to put more getters on the bean, and I decide against it. The REST controller for system information works with pages of SysteminfoPowersupply, so a new getter there would probably turn up as a new JSON property in a response nobody asked to change. PowerSupplyBean extends this class and would inherit it too, and a bean-to-bean mapper might try to copy it.

Serialization gives a second reason. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the non-private members, among other things. A new public method on the bean changes that number, and records serialized earlier are then rejected on reading. Pinning the identifier would only help if I knew the exact value already in use, and I would rather not guess at that. A nested class is not part of the computation.

So I put the reading into a public static nested class, Ratings, built from a record. It uses only the record's public getters, never its private fields. That matters beyond taste: older compilers generate package-level accessor methods when a nested class reaches into private fields, and those would count towards the computed identifier. Going through the getters also means that a subclass which overrides one of them is respected.

Changing the fields to numeric types is the other alternative, and it is worse. It would alter the getters' return types, the stream format and probably the database mapping, and it would throw away text such as "Unknown" which a user may still want to see. Keeping the text as the truth and deriving the number on request costs a little parsing and breaks nothing.

For capacity I accept a plain decimal figure, optional whitespace and an optional W or kW in either letter case. A bare figure counts as watts, since that is the unit SMBIOS uses. Under the present code "1.2 kW" comes back as the string "1.2 kW" and nothing more; with Ratings, getMaxWatts gives 1200, while getMaxPowerCapacity still returns "1.2 kW". I use BigDecimal so that a fraction like 1.2 is scaled exactly. The price is that callers should compare with compareTo, because "750.0 W" and "750 W" differ in scale and so are not equal under equals.

The unknown marker is tested only on figures that are not in kilowatts. "32768" and "32768 W" both yield null, as they are the raw reserved figure with or without a unit. "32.768 kW" yields 32768, because nobody writes the reserved value that way. "0 W" yields zero: it is an odd rating, but the standard gives it no special meaning, so I report it as written.

Handles are stricter. I read them only with a 0x prefix and one to four hex digits, which is the full sixteen-bit range. "0x0025" becomes 37, and "0xFFFF" becomes null. A bare "0025" could be hex or decimal, and the two readings give 37 and 25, which are different devices. Returning null there is better than linking a supply to the wrong probe. If the collector turns out to write bare handles, the rule can be widened once the base is known; that still has to be checked against real data.

Everything that does not match yields null as well: a null field, an empty string, "Unknown", "1,200 W", "750 mW". I do not throw, because this is inventory text from many firmware vendors and one strange value should not spoil a whole page of supplies. Null therefore covers both "no device" and "not readable". A caller that needs to tell them apart still has the raw text on the record, and the comments say so.

Ratings is a snapshot. It reads the four texts in its constructor and keeps the results in final fields, so a setter called later on the record does not reach it. A live view would parse again on every call and could give two different answers within one calculation. It is deliberately not Serializable; it is cheap to rebuild from the record, and that avoids creating another stored format.

The comments need care, since several would become misleading. The header says the file has no derived values, which stops being true, and the field comment says nothing is parsed. I reword both so they separate the bean, which keeps text unchanged, from Ratings, which interprets it. The class comment should also record why new non-private members on the bean are risky, because the next person will be tempted to add a getter there.

Tests should pin the accepted forms: "750", "750 W", "750w" and " 1.2 kW " with surrounding blanks. They should pin the refused ones: null, "", "Unknown", "1,200 W", "32768 W", and for handles "0xFFFF", "0x12345" and "0025". One test should set the capacity again after building Ratings and check that the old figure stands. Another should check that the record's own text is untouched, and one comparing the computed stream identifier of the class before and after would guard the compatibility claim.

@@ -1,6 +1,8 @@
 /*
  * Carries one power-supply record as a mutable bean with a getter and setter per field and no
- * validation or derived values. Its constructors differ from a core-trio pattern: one sets only
+ * validation. The bean itself derives nothing; the nested Ratings class reads the capacity and
+ * handle texts into numbers on request. The bean's constructors differ from a core-trio pattern:
+ * one sets only
  * the identifier, and the full one puts instanceId and hostObjectId before lastCheck. compState,
  * health and healthRollup are reachable only through their setters, so every constructor leaves
  * them null.
@@ -8,11 +10,16 @@
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default serialization writes all twenty-one fields, since no custom serialization methods are
- * declared.
+ * declared. No serialVersionUID is declared either, so a new non-private member on this class
+ * changes the computed one and makes earlier streams unreadable. Derived values therefore live in
+ * Ratings, which is not part of that computation and adds no bean property here.
  */
 public class SysteminfoPowersupply implements Serializable {
 
@@ -33,8 +40,9 @@
     private String assertTagNumber;
     private String modelPartNumber;
     /**
-     * maxPowerCapacity and the three handle fields are Strings, so nothing is parsed or
-     * range-checked; the text set is returned unchanged.
+     * maxPowerCapacity and the three handle fields are Strings, and the bean neither parses nor
+     * range-checks them; the text set is returned unchanged. Ratings interprets these texts
+     * without altering them.
      */
     private String maxPowerCapacity;
     private String characteristics;
@@ -189,6 +197,9 @@
         this.modelPartNumber = modelPartNumber;
     }
 
+    /**
+     * The text as it was set, including any unit; Ratings.getMaxWatts() gives the figure in watts.
+     */
     public String getMaxPowerCapacity() {
         return maxPowerCapacity;
     }
@@ -205,6 +216,10 @@
         this.characteristics = characteristics;
     }
 
+    /**
+     * The text as it was set, as with the other two handles. It may be the reserved handle that
+     * stands for no device; Ratings sorts that case out.
+     */
     public String getInputVoltageProbeHandle() {
         return inputVoltageProbeHandle;
     }
@@ -264,4 +279,101 @@
     public void setHealthRollup(Integer healthRollup) {
         this.healthRollup = healthRollup;
     }
+
+    /**
+     * Numeric reading of the capacity and handle texts of one record. It is a snapshot: setters
+     * called on the record afterwards do not reach it. A text that cannot be read gives null, and
+     * the record still holds that text. Not serializable; build it again from the record instead.
+     */
+    public static final class Ratings {
+
+        /**
+         * Figure that SMBIOS reserves for a supply whose maximum capacity is unknown.
+         */
+        private static final BigDecimal UNKNOWN_CAPACITY = BigDecimal.valueOf(0x8000);
+        /**
+         * Handle that SMBIOS reserves for a device that does not exist.
+         */
+        private static final int NO_DEVICE = 0xFFFF;
+        /**
+         * A plain decimal figure with an optional W or kW. Group 2 is set only for kilowatts.
+         */
+        private static final Pattern CAPACITY =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([kK])?[wW])?");
+        /**
+         * The 0x prefix is required, since bare digits could be meant as decimal or as hex.
+         */
+        private static final Pattern HANDLE = Pattern.compile("0[xX]([0-9a-fA-F]{1,4})");
+
+        private final BigDecimal maxWatts;
+        private final Integer inputVoltageProbe;
+        private final Integer coolingDevice;
+        private final Integer inputCurrentProbe;
+
+        /**
+         * Reads through the public getters, so an overriding subclass is respected.
+         */
+        public Ratings(SysteminfoPowersupply supply) {
+            this.maxWatts = readWatts(supply.getMaxPowerCapacity());
+            this.inputVoltageProbe = readHandle(supply.getInputVoltageProbeHandle());
+            this.coolingDevice = readHandle(supply.getCoolingDeviceHandle());
+            this.inputCurrentProbe = readHandle(supply.getInputCurrentProbeHandle());
+        }
+
+        /**
+         * Maximum capacity in watts, or null if it is unknown or unreadable. The scale follows the
+         * text, so compare with compareTo rather than equals.
+         */
+        public BigDecimal getMaxWatts() {
+            return maxWatts;
+        }
+
+        /**
+         * Handle of the input voltage probe, or null if there is none or the text is unreadable.
+         */
+        public Integer getInputVoltageProbe() {
+            return inputVoltageProbe;
+        }
+
+        /**
+         * Handle of the cooling device, or null if there is none or the text is unreadable.
+         */
+        public Integer getCoolingDevice() {
+            return coolingDevice;
+        }
+
+        /**
+         * Handle of the input current probe, or null if there is none or the text is unreadable.
+         */
+        public Integer getInputCurrentProbe() {
+            return inputCurrentProbe;
+        }
+
+        private static BigDecimal readWatts(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CAPACITY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal figure = new BigDecimal(matcher.group(1));
+            if (matcher.group(2) != null) {
+                return figure.movePointRight(3);
+            }
+            return figure.compareTo(UNKNOWN_CAPACITY) == 0 ? null : figure;
+        }
+
+        private static Integer readHandle(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = HANDLE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int handle = Integer.parseInt(matcher.group(1), 16);
+            return handle == NO_DEVICE ? null : Integer.valueOf(handle);
+        }
+    }
 }
